The push handler's main method is hard to follow. The data-message path is buried five levels deep in nested ifs, and two empty branches exist only to "recognise" send-error and deleted messages. The JSON parsing, the choice of title and the posting of the notification are tangled together in one block. The naming misleads: msgType holds the alert text, and two JSON variables differ only in letter case. The method should read as a flat sequence. It must keep exactly the same behaviour: the same notifications, logging, Crashlytics reports and wake-lock release.

Today onHandleIntent nests its whole job inside if/else chains. It first handles the null intent. Then it reads the extras and the GCM message type, checks that extras is not null and not empty, and runs through an if/else-if chain over the type. In that chain the MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches are empty, and only MESSAGE_TYPE_MESSAGE does anything. Inside that last branch sits a try block. It parses the "message" extra, takes the "aps" object, maps "type" to a title, reads "alert" into a variable called msgType and calls sendNotification. The real work ends up five braces deep, next to two locals named notificationJson and notificationJSON, and the wake-lock release hangs off the end of the extras check.

I want the method to read top to bottom with early returns. The null intent keeps its Crashlytics log and then returns. I still call GoogleCloudMessaging.getInstance and getMessageType before looking at extras, so the order of those calls stays the same. A null extras bundle returns without calling completeWakefulIntent, exactly as now. That looks questionable, but changing it is a behaviour change and outside this task. The two empty branches collapse into a single condition: extras not empty and the type equal to MESSAGE_TYPE_MESSAGE. Any other type falls through to the wake-lock release, which is exactly what the empty branches did. A comment replaces them and says that send-error and deleted messages need no handling. isEmpty() still runs first, so the bundle is still unparcelled before anything reads from it.

The data-message body moves into its own private method, handleDataMessage, which takes the Bundle. It keeps both debug logs, the JSONException catch with printStackTrace and logException, and the NullPointerException catch that also logs the raw string. Because the parsed "aps" object is now the only JSON local, the case-only naming clash goes away. The alert text gets a truthful name instead of msgType. I considered putting the parsing straight into sendNotification, but that method only builds and posts the notification. Mixing JSON failures into it would make its SecurityException handling harder to read.

Choosing the title is a small pure mapping from the payload's "type" to a string resource, so I pull it out as titleForType. It returns "" for unknown types, which is today's default, where msgTitle starts as "". I place it beside getNotificationIcon, the other little resource-picking helper, rather than in the middle of the message handling. It keeps contentEquals so the comparison is unchanged.

The order of JSON reads has to stay the same so that failures behave the same. "type" is read first, the title is resolved, then "alert" is read, and only then is sendNotification called. If "alert" is missing, the JSONException is raised before any notification is posted, as before. If the "message" extra is absent, new JSONObject(null) throws a NullPointerException. The retained catch logs it together with "Response was = null", as it does now.

Take the payload {"aps":{"type":"msg","alert":"Hi"}} as an example. Today it yields a notification titled with R.string.message_ar and body "Hi", and the same comes out after the restructuring. With {"aps":{"type":"promo","alert":"Sale"}}, both versions post a notification with an empty title and body "Sale". With {"aps":{"type":"note"}}, both versions fail on getString("alert"), report the JSONException and post nothing.

Nothing outside the class should depend on these internals. The new methods are private, and NOTIFICATION_ID, the package-visible builder field and the constructor are untouched. The file header still describes the behaviour correctly: data messages become notifications and send-error and deleted messages produce nothing. The comments that described the old nested branch move with the code they explain. The payload-shape note goes onto handleDataMessage and the empty-title rule onto titleForType.

A test can pin the behaviour around the service. It should check that a MESSAGE_TYPE_MESSAGE intent with a valid "aps" payload posts one notification with NOTIFICATION_ID and the expected title and text. Deleted and send-error intents should post nothing but still complete the wakeful intent. A missing or malformed "message" extra should post nothing. titleForType can be checked directly for "msg", "note" and an unknown type.

@@ -45,56 +45,48 @@
         if (intent == null) {
             // A null intent is recorded in Crashlytics and nothing else is done.
             Crashlytics.logException(new Throwable("intent was null"));
-        } else {
-            Bundle extras = intent.getExtras();
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-            // getMessageType reads the message kind that the branches below compare against.
-            String messageType = gcm.getMessageType(intent);
-            if (extras != null) {
-                if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-                    if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        // getMessageType reads the message kind that the check below compares against.
+        String messageType = gcm.getMessageType(intent);
+        if (extras == null) {
+            return;
+        }
+        // isEmpty() has the effect of unparcelling the Bundle. Send-error and deleted messages
+        // are recognised by GoogleCloudMessaging but need no handling here.
+        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            handleDataMessage(extras);
+        }
+        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
 
-                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
-                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                        // The title stays empty when the type is neither "msg" nor "note". No
-                        // notification is posted when parsing fails.
-                        String msgType = "";
-                        String msgTitle = "";
-                        // Expected shape: a JSON object whose "aps" member holds "type" and
-                        // "alert" strings.
-                        String notificationJsonString = extras.getString("message");
-                        JSONObject notificationJson = null;
-                        Log.d(LOG_TAG, "bundle = " + extras.toString());
-                        Log.d(LOG_TAG, "notification = " + notificationJsonString);
-                        try {
-                            JSONObject notificationJSON = new JSONObject(notificationJsonString);
-                            notificationJson = notificationJSON.getJSONObject("aps");
-                            String tmpMsgtype = notificationJson.getString("type");
-                            if(tmpMsgtype.contentEquals("msg")){
-                                msgTitle = getString(R.string.message_ar);
-                            }else if(tmpMsgtype.contentEquals("note")) {
-                                msgTitle = getString(R.string.notification_ar);
-                            }
-                            // The "alert" text becomes the notification body, passed as msg.
-                            msgType = notificationJson.getString("alert");
-                            sendNotification(msgType, msgTitle, notificationJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        } catch (NullPointerException ex) {
-                            // The raw message string is logged as well, so the unreadable payload
-                            // can be seen.
-                            Crashlytics.logException(ex);
-                            Crashlytics.log("Response was = " + notificationJsonString);
-                        }
-                    }
-                }
-                // Release the wake lock provided by the WakefulBroadcastReceiver.
-                GcmBroadcastReceiver.completeWakefulIntent(intent);
-            }
+    /**
+     * Parses the "message" extra and posts a notification for it. Expected shape: a JSON object
+     * whose "aps" member holds "type" and "alert" strings. No notification is posted when
+     * parsing fails.
+     */
+    private void handleDataMessage(Bundle extras) {
+        String notificationJsonString = extras.getString("message");
+        Log.d(LOG_TAG, "bundle = " + extras.toString());
+        Log.d(LOG_TAG, "notification = " + notificationJsonString);
+        try {
+            JSONObject notificationJson = new JSONObject(notificationJsonString).getJSONObject("aps");
+            String msgTitle = titleForType(notificationJson.getString("type"));
+            // The "alert" text becomes the notification body, passed as msg.
+            String alert = notificationJson.getString("alert");
+            sendNotification(alert, msgTitle, notificationJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } catch (NullPointerException ex) {
+            // The raw message string is logged as well, so the unreadable payload
+            // can be seen.
+            Crashlytics.logException(ex);
+            Crashlytics.log("Response was = " + notificationJsonString);
         }
-
     }
 
     /**
@@ -139,6 +131,19 @@
         }
     }
 
+    /**
+     * Title for the payload's "type": "msg" and "note" have their own strings; the title stays
+     * empty for any other type.
+     */
+    private String titleForType(String type) {
+        if (type.contentEquals("msg")) {
+            return getString(R.string.message_ar);
+        } else if (type.contentEquals("note")) {
+            return getString(R.string.notification_ar);
+        }
+        return "";
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the status icon is used, since that platform draws small
         // icons as flat silhouettes; older versions get the launcher icon.
